A save that fails partway destroys the player's existing options file, and if the disk fills up nothing is even logged. A failed save should leave the previously saved settings as they were and always be logged. Callers should still never see an exception.

At present save opens a FileOutputStream directly on optionsFile, which empties it before the first println. If anything then throws, whether inside writeOptions or while asking the window for its video mode, the catch logs the exception, but the old contents are already gone. The second half of the problem is quieter: PrintWriter never throws on a write error, it only records it. On a full disk every println seems to succeed, the catch never runs, and the player keeps a shortened file with nothing in the log.

I want the lines to go to a file beside the real one, with the real one replaced only when everything is written. Building the text in memory first is simpler and covers exceptions from the option walk, but the final write still truncates the only good copy, so a full disk still loses it. The sibling shares a directory with the target, so the move should normally be a plain rename. I call java.nio.file.Files by its full name, because the short name Files probably already belongs to Guava here.

Order matters at the end. I close the writer explicitly before the move, since Windows can refuse to move an open file, and ask checkError after that, so an error during the final flush counts too. The second close by the try statement is harmless. On failure I log with the same table entry and delete the partial file. One side effect is that if the options file is a symbolic link, the move replaces the link and not the file it points to.

Take a good options file and a getPreferredFullscreenVideoMode call that throws. Today the file ends up with the version line and options at most, and any video mode line it had is lost; afterwards it is untouched. With a full disk, today's result is a cut-off file and no log entry; afterwards checkError returns true, an IOException is logged and the old file survives. A test should pin both cases, plus a normal save that leaves the same lines as before and no .tmp file.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.invoke.CallSite;
@@ -28,6 +29,7 @@
 import java.lang.invoke.StringConcatFactory;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Function;
@@ -227,18 +229,28 @@
    /**
     * Overwrites the file in UTF-8: first a version line built from the current data version, then
     * one line per option, then a video mode line only when the window has a preferred fullscreen
-    * mode. Any exception is logged and swallowed, so callers never see a save failure, and the
-    * file may be left partly written.
+    * mode. The lines go to a .tmp file beside it, which replaces the options file only once it is
+    * complete, so a failed save keeps the previous settings. Any exception is logged and
+    * swallowed, so callers never see a save failure.
     */
    public void save() {
-      try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(this.optionsFile), StandardCharsets.UTF_8))) {
+      File partial = new File(this.optionsFile.getPath() + ".tmp");
+      try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(partial), StandardCharsets.UTF_8))) {
          writer.println(formatVersion(SharedConstants.getCurrentVersion().dataVersion().version()));
          this.writeOptions(new ModOptionsWriter(this, writer));
          if (Minecraft.getInstance().getWindow().getPreferredFullscreenVideoMode().isPresent()) {
             writer.println(encodeVideoMode(Minecraft.getInstance().getWindow().getPreferredFullscreenVideoMode().get().write()));
          }
+         // Closed before the move, because Windows can refuse to move an open file. PrintWriter
+         // only records write errors, so they have to be asked for.
+         writer.close();
+         if (writer.checkError()) {
+            throw new IOException("Could not write " + partial);
+         }
+         java.nio.file.Files.move(partial.toPath(), this.optionsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
       } catch (Exception e) {
          LOGGER.error(stringTable[8], e);
+         partial.delete();
       }
    }
 
